The category share sections of the report, for expenses and for income, list only a name and an amount for each category. A reader who wants to know what part of the whole a category takes has to add up the list and divide by hand, although that is what these sections are for. Show each category's whole-number percentage of its section's total beside its name, in Persian digits. A small but non-zero category must not read as zero percent. The amounts, the row order and the top category sections should stay as they are.

Kinds 3, 5, 7 and 9 all go through `shares`, which draws a header and then one row per item from `share.name` and `share.amount`. Its comment says outright that the ratio is not shown. For the top category sections that is fine, since a ranking by amount is the point. For kind 7, whose title speaks of category shares, and for kind 9, the one thing the reader came for is absent.

The percentage has to be relative to something the reader can check, so I take the sum of the amounts in the same list. The comment mentions a ratio carried by each share, and using it is the obvious alternative. But what it is measured against, and whether it is a fraction or a percentage, would still have to be checked. A figure derived from the amounts on screen always agrees with them.

The top category sections must not get the same treatment. Those lists probably hold only the largest few categories, so a percentage of their sum would overstate every one of them. That is why `shares` needs to be told whether to show percentages, and each of the four calls states its choice. A flag decided at the call reads more clearly than testing `kind` again inside the method. Kind 9 is served by the default branch, so any unlisted kind that lands there gets percentages too, which matches it already being given the income shares.

I put the percentage after the name instead of after the amount. `row` formats its amount through `CurrencyFormatter.format`, and leaving that path alone keeps the money column exactly as it is. The label is plain text, so adding to it needs no new kind of row. The digits come from `PersianDigitsKt.toPersianDigitsInt`, the helper that already renders the transaction count, so the numerals match the rest of the report.

Take a kind 7 section with amounts 1,500,000, 495,000 and 5,000. Today the three rows carry the bare names beside those amounts. With the new lines the total is 2,000,000, so the first name gains (۷۵٪). The second is 24.75 percent and gains (۲۵٪). The third is 0.25 percent, which rounds to zero, so it gains (کمتر از ۱٪), meaning less than one percent. The same list under kind 3 still gives the bare names.

Rounding has consequences I accept. Whole percentages need not add up to exactly one hundred, and a category holding 99.7 percent reads as one hundred while its small neighbour reads as less than one. Decimals would fix that at the cost of longer labels in a list meant to be skimmed. Zero is different: a category with money in it that claims zero percent looks like a mistake, so that case gets its own wording. A category whose amount really is zero still reads as zero percent.

When the total is zero there is nothing to divide by, and a negative total would make the percentages meaningless, so in both cases the label falls back to the name alone, as today. An empty list still draws just the header, because the loop never runs. The multiplication by one hundred happens in floating point, so large amounts cannot overflow there.

The screen code builds these sections from a report, a formatter and a kind, and nothing about that has to change; it simply gets richer labels for 7 and 9. The comments that describe the sections need to follow, including the one that says the ratio is left out. A test should pin the three labels from the example, the bare name for a zero total, the zero-percent label for a zero amount beside a positive one, and unchanged labels for kinds 3 and 5 given the same list.

@@ -1,7 +1,8 @@
 /*
  * Renders one report section chosen by kind. It shows either the summary rows of amounts and
- * count, or a header followed by one amount row per category share. Every amount goes through the
- * same CurrencyFormatter call, so all figures share one format.
+ * count, or a header followed by one amount row per category share. The category share sections
+ * also put each row's percentage of the section total beside its name. Every amount goes through
+ * the same CurrencyFormatter call, so all amounts share one format.
  */
 package app.report;
 
@@ -17,6 +18,7 @@
 /**
  * A report list item. Kind 1 is the summary (totals, count, averages and largest amounts), 3 the top expense
  * categories, 5 the top income categories, 7 the expense category shares and 9 the income category shares.
+ * Kinds 7 and 9 add a percentage to each category name; 3 and 5 show names and amounts only.
  */
 public final class ReportSectionContent implements Function3<Object, Object, Object, Object> {
     public final ReportUiState report;
@@ -54,18 +56,18 @@
                 break;
             }
             case 3:
-                shares("هزینه", report.expenseSummary, composer);
+                shares("هزینه", report.expenseSummary, false, composer);
                 break;
             case 5:
-                shares("درآمد", report.incomeSummary, composer);
+                shares("درآمد", report.incomeSummary, false, composer);
                 break;
             case 7:
-                shares("سهم دسته\u200cها", report.categoryShares, composer);
+                shares("سهم دسته\u200cها", report.categoryShares, true, composer);
                 break;
             // Kind 9, and any kind not listed above, lands here and shows incomeShares under the
             // same income title that kind 5 uses.
             default:
-                shares("درآمد", report.incomeShares, composer);
+                shares("درآمد", report.incomeShares, true, composer);
                 break;
         }
         return Unit.INSTANCE;
@@ -75,18 +77,39 @@
         AccountFormScreensKt.detailRow(label, CurrencyFormatter.format(formatter, amount, true, 0), composer, 0);
     }
 
+    private static long totalOf(List items) {
+        long total = 0L;
+        for (Object item : items) {
+            total += ((app.dashboard.CategoryShare) item).amount;
+        }
+        return total;
+    }
+
+    /** The share's name followed by its whole percentage of total, or the name alone without a positive total. */
+    private static String percentLabel(app.dashboard.CategoryShare share, long total) {
+        if (total <= 0L) {
+            return share.name;
+        }
+        int percent = (int) Math.round(share.amount * 100.0 / total);
+        // A non-zero amount that rounds to zero reads as "less than 1%" instead of 0%.
+        boolean belowOne = percent == 0 && share.amount > 0L;
+        String prefix = belowOne ? " (کمتر از " : " (";
+        return share.name + prefix + PersianDigitsKt.toPersianDigitsInt(belowOne ? 1 : percent) + "٪)";
+    }
+
     /**
-     * Shares are drawn in the list's own order, and only each share's name and amount are shown,
-     * not its ratio, color or icon.
+     * Shares are drawn in the list's own order with their name and amount, not their color or
+     * icon. With showPercent, each name also carries its percentage of the sum of the listed amounts.
      */
-    private void shares(String title, List items, Composer composer) {
+    private void shares(String title, List items, boolean showPercent, Composer composer) {
+        long total = showPercent ? totalOf(items) : 0L;
         DialogComponent.sectionHeader(title, null, null, null, composer, 6, 14);
         for (int index = 0; index < items.size(); index++) {
             app.dashboard.CategoryShare share = (app.dashboard.CategoryShare) items.get(index);
             // Each row is its own group keyed by its index, so rows keep distinct positions when
             // the list length changes.
             composer.startReplaceableGroup(index);
-            row(share.name, share.amount, composer);
+            row(showPercent ? percentLabel(share, total) : share.name, share.amount, composer);
             composer.endReplaceableGroup();
         }
     }
